The home header only takes on its page styling once the user changes page. On first display, the background, divider, tab text and indicator are whatever the layout declares, so the first page can look different before and after someone swipes away and back. The tab line adjustment requested at start can also still run after the fragment has stopped, when its context and views may be gone. The header should match the current page from first display, using the same colours as after a page change, and no tab line adjustment should outlive the stop.

The header's look is decided in one place today, the body of onPageSelected. It sets the background of llHome, the visibility of lineHome, the tab text colours and the indicator colour, and it picks between two looks by testing whether position equals 2. The rule itself is sound. What is wrong is when it runs: only when the pager announces a selection.

ViewPager does not announce the page it starts on. Setting the adapter leaves the current item at 0, and the listener hears nothing until the selected item becomes something else. In initView, the pager is linked to the tabs and the listener is then registered, with nothing that styles the header for the page already showing. Until the first page change, the colours come from the layout resource or from the TabLayout defaults.

Take a first open at page 0. Under the present lines there is no call, so llHome keeps its inflated background and the tabs keep their inflated colours. If the user swipes to page 1 and back, onPageSelected runs with 1 and then with 0. Both take the else branch: white header, visible divider, grey and green tab text, green indicator. The same page 0 therefore has two sources for its look. Whether the two agree depends on the layout, which still has to be checked, but nothing in this code makes them agree.

I could copy the intended colours into the layout and leave the code alone. That would fix the first display, but the same decision would then live in two files, and the next colour change could split them again. Calling the listener's onPageSelected by hand after registering it is another option, but it means holding the listener in a variable and faking an event. I prefer to move the styling into a method of its own, styleHeader, and have both initView and onPageSelected call it.

In initView I pass vpHome.getCurrentItem() instead of a literal 0. On a fresh pager it is 0, so the result is the white header, and the call stays correct if someone later selects another start page before that line. The call sits just after setupWithViewPager, so the tabs already exist when their text colours are set. The widgets and the activity are used in the same way as in the listener, and the colours do not depend on layout having happened.

View re-creation needs some thought, because the pager's saved position comes back after initView has run. Suppose the saved page is 2. My call styles for item 0 first, and then the pager restores its item and, because the item changes from 0 to 2, probably dispatches onPageSelected with 2. That goes through styleHeader as well and turns the header green with the divider gone. Both should happen before anything is drawn, so I expect no flash of white. If the saved page is 0 there is no change to announce, and that is exactly the case the new call covers.

The second problem is in onStart, which posts an anonymous Runnable to vpHome that calls MyUtils.setTabLine with getContext() and tabHome. Both are read when the callback runs, not when it is posted, and nothing keeps a reference to the callback, so it cannot be withdrawn. It belongs to the same concern: the header should be set up while the fragment is started, neither later than that nor after it.

The window is small but real. If the fragment is started and then replaced within the same batch of main thread work, the stop and destroy steps finish before the posted message gets its turn. At that point getContext() returns null for a detached fragment, and tabHome has probably been cleared by the view unbinding. setTabLine would then receive arguments it most likely cannot use, and a crash there would be hard to trace back to onStart.

Checking getContext() for null inside the callback would hide the symptom, yet the callback would still run against a view hierarchy that is no longer in use. Cancelling it is cleaner. I keep the Runnable in a field, tabLineRunnable, post that same object from onStart and pass it to vpHome.removeCallbacks in onStop. onStop comes before the view is destroyed, so vpHome should still be bound there. removeCallbacks also covers a callback queued on a view that is not attached yet.

Cancelling loses nothing for a fragment that comes back. Every onStart posts the callback again, so one that stops before the adjustment runs gets it after the next start. If the callback has already run by the time onStop arrives, removeCallbacks finds nothing and does no harm. The two values of 10 passed to setTabLine stay as they are, and so does the reason for posting at all, which is to wait for the pending layout.

Two comments have to follow the code. The one at the top describes restyling only as a reaction to a page change, and the one on title says that the position test lives in onPageSelected. Both become false. HomeFragment_ViewBinding is declared with a type parameter bounded by HomeFragment, so the class name has to stay, and I leave the bound fields alone; everything I introduce is private apart from the standard onStop override.

A test should open the fragment and check, without any swipe, that the header is white, lineHome is visible and the indicator is green. It should then select item 2 and expect green, a hidden divider and white selected text, and return to 0 and expect the same look as at the start. Re-creating the view while on item 2 should end in the green look. For the callback, starting and stopping the fragment before the main looper drains should leave setTabLine uncalled, and a further start should lead to one call.

@@ -1,9 +1,10 @@
 /*
  * Hosts three child fragments in a ViewPager linked to a TabLayout, titled in the same order as
- * fragmentList. Changing page restyles the header: the third page gets a green header with white
- * tab text and indicator and hides the divider line, and the others get a white header with grey
- * and green tabs. After each start, the tab indicator line is adjusted once the pager has been
- * laid out.
+ * fragmentList. The header is styled for the current page when the view is set up and again on
+ * each page change: the third page gets a green header with white tab text and indicator and
+ * hides the divider line, and the others get a white header with grey and green tabs. After each
+ * start, the tab indicator line is adjusted once the pager has been laid out, unless the fragment
+ * stops first.
  */
 package com.galtaren.meirang.ui.adapter.ui.fragment;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.line_home)
     View lineHome;
     /**
-     * Entry i here titles fragmentList entry i; the position-2 styling in onPageSelected depends
-     * on this order.
+     * Entry i here titles fragmentList entry i; the position-2 styling in styleHeader depends on
+     * this order.
      */
     private String[] title = {"企业文化", "美食达人", "排行榜"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -51,6 +52,15 @@
     private RankingListFragment rankingListFragment = new RankingListFragment();
     private BaseFragmentAdapter adapter;
     private List<String> titleList;
+    /**
+     * Kept in a field so that onStop can cancel a run still pending from onStart.
+     */
+    private Runnable tabLineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyUtils.setTabLine(getContext(),tabHome, 10, 10);
+        }
+    };
     @Override
     public int getLayout() {
         return R.layout.fragment_home;
@@ -72,6 +82,8 @@
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpHome.setAdapter(adapter);
         tabHome.setupWithViewPager(vpHome);
+        // The pager does not report the page it starts on, so that page is styled here.
+        styleHeader(vpHome.getCurrentItem());
         vpHome.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,19 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the third page, rankingListFragment.
-                llHome.setBackgroundColor(ContextCompat.getColor(getActivity(),position==2?R.color.green:R.color.white));
-                lineHome.setVisibility(position==2?View.GONE:View.VISIBLE);
-                if(position==2){
-                    // The arguments are the normal and then the selected text colour, so
-                    // unselected tabs are pale green and the selected one is white on the green
-                    // header.
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.green_shallow),ContextCompat.getColor(getActivity(), R.color.white));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
-                }else{
-                    tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey),ContextCompat.getColor(getActivity(), R.color.green));
-                    tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.green));
-                }
+                styleHeader(position);
             }
 
             @Override
@@ -106,11 +106,31 @@
     public void onStart() {
         super.onStart();
         // Posted so it runs after the pending layout pass, when the tab strip has been laid out.
-        vpHome.post(new Runnable() {
-            @Override
-            public void run() {
-                MyUtils.setTabLine(getContext(),tabHome, 10, 10);
-            }
-        });
+        vpHome.post(tabLineRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // The next start posts it again, so a run that is still pending can be dropped.
+        vpHome.removeCallbacks(tabLineRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Gives the header background, divider and tabs the look that belongs to the page at position.
+     */
+    private void styleHeader(int position) {
+        // Position 2 is the third page, rankingListFragment.
+        llHome.setBackgroundColor(ContextCompat.getColor(getActivity(),position==2?R.color.green:R.color.white));
+        lineHome.setVisibility(position==2?View.GONE:View.VISIBLE);
+        if(position==2){
+            // The arguments are the normal and then the selected text colour, so unselected tabs
+            // are pale green and the selected one is white on the green header.
+            tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.green_shallow),ContextCompat.getColor(getActivity(), R.color.white));
+            tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
+        }else{
+            tabHome.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey),ContextCompat.getColor(getActivity(), R.color.green));
+            tabHome.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.green));
+        }
     }
 }
